Sending an inspection back to the station can leave the station with only part of it. Today the connection is opened and the defects are delivered first. Only after that are the trace defects and the ticked equipment gathered from the inspection data. If gathering either of them fails, the station has already received the defects but never gets the rest.

An inspection should reach the station whole or not at all. Any failure while reading the local data should happen before anything is sent. The three deliveries, their names and their contents stay as they are today.

Right now `conectarYEnviar` does five things in this order. It opens a `JServidorEstacion` through the envio factory. It reads the matricula as the inspection key. It builds the defect process strings and hands them straight to `recibir` under "defectos". Then it builds the trace strings and hands them over under "trazabilidad". Last, it walks the lines to collect the ticked equipment and sends that under "equipos". Building each list and sending it are mixed together, one list at a time.

The trouble is that building a list is not free of failure. `getProcesos` calls `toStringProceso` on every defect. The equipment loop calls `get1aLineaActual`, `get2aLineaActual`, `getListaEquiposSeleccionables`, `getLinea` and `getCodigo`. Any of these can probably throw when the inspection was left half filled in, since they all work on the data the user has been editing. When that happens on the trace defects or the equipment, the "defectos" delivery has already gone out on the open connection. The exception goes back to `JFormResumen`, which called `moPadre.conectarYEnviar(moPadre)`. The station is left holding the defects of an inspection whose trace and equipment never arrive. Even a failure on the very first list is wasteful, because the connection was opened before anything was checked.

Take an inspection with two defects and one trace defect. Suppose `toStringProceso` throws for that trace defect. Under the present lines, `conectar` runs first. Then "defectos" is received with two strings. Then the exception is thrown, so "trazabilidad" and "equipos" are never sent. The station ends up with a third of the inspection.

Under the new lines, the same input throws while the trace list is being built. That is before `conectar` is ever called, so nothing reaches the station. A clean inspection with the same two defects, no trace defects, and one ticked equipment on the first line only gives exactly what it gives today. "defectos" gets two strings, "trazabilidad" gets an empty list, and "equipos" gets one "line|code|" string, in that order.

The fix is to gather everything first and then send. I read the matricula, build the defect list, build the trace list and build the equipment list, all into locals. Only then do I connect and make the three `recibir` calls in their present order with their present names. Because that ordering is now the method's contract, I update the javadoc to say so.

I also move the equipment loop into its own static helper that takes the `JDatosRecepcionEnviar`, next to `getProcesos`. That way the three lists are built the same way, and the sending part of the method reads as three plain calls. The loop keeps exactly the same logic. It looks at the first line and then the second, skips a null line, and adds `getLinea()` plus separator plus `getCodigo()` plus separator for each equipment that `isSeleccionado`. The format the station parses does not change.

I considered two other approaches. One is to keep the interleaving and wrap the sends so that a failure afterwards tells the station to discard what it got. Nothing I know of in `JServidorEstacion` offers such an undo, and it would change the protocol. The other is to catch failures per list and send an empty list instead. That would quietly send a wrong inspection, which is worse than sending none. Building first changes no message, only the moment at which a local error surfaces. The exception types thrown to the caller stay the same. They are simply thrown before the connection instead of after it.

One edge case comes from reading the matricula first. If `getDatosBasicos()` were ever null, the `NullPointerException` now also comes before connecting, which is what we want. Failures inside `conectar` or `recibir` themselves are not covered by this reordering. A network error between two deliveries can still split an inspection, and that would need support on the station side. The `poActividad` parameter stays in the signature, unused as before, because `JFormResumen` passes it.

A test should replace the envio factory with a stub that records every `conectar` and `recibir` call. It should check two things. First, an inspection whose trace defect cannot be turned into a process string leads to no `conectar` and no `recibir` at all. Second, a valid inspection still produces "defectos", "trazabilidad" and "equipos" in that order with the same strings as before. The second check should include a case where one of the two lines is null, so that the skip in the helper is covered.

@@ -55,22 +55,17 @@
     /**
      * Sends the inspection to the station: the defects found and the trace defects as process
      * strings, and the equipment ticked on each line as "line|code|".
+     * Everything is gathered before connecting, so that a failure while gathering sends nothing
+     * and the station never receives only part of the inspection.
      */
     public void conectarYEnviar(Activity poActividad) throws Exception {
+        String lsInspeccion = moDatos.getDatosBasicos().msMatricula;
+        List<String> lasDefectos = getProcesos(moDatos.moDefectosActuales);
+        List<String> lasTrazabilidad = getProcesos(moDatos.moDefectosTrazabilidadActual);
+        List<String> lasEquipos = getEquipos(moDatos);
         JServidorEstacion loServidor = JDatosGeneralesP.getDatosGenerales().getEnvioFactory().conectar();
-        String lsInspeccion = moDatos.getDatosBasicos().msMatricula;
-        loServidor.recibir(lsInspeccion, "defectos", getProcesos(moDatos.moDefectosActuales));
-        loServidor.recibir(lsInspeccion, "trazabilidad", getProcesos(moDatos.moDefectosTrazabilidadActual));
-        List<String> lasEquipos = new ArrayList<>();
-        for (JEquiposDesviosLinea loLinea : new JEquiposDesviosLinea[]{moDatos.get1aLineaActual(), moDatos.get2aLineaActual()}) {
-            if (loLinea != null) {
-                for (JEquiposDesviosEquipo loEquipo : loLinea.getListaEquiposSeleccionables()) {
-                    if (loEquipo.isSeleccionado()) {
-                        lasEquipos.add(loLinea.getLinea() + JFilaDatosDefecto.mcsSeparacion1 + loEquipo.getCodigo() + JFilaDatosDefecto.mcsSeparacion1);
-                    }
-                }
-            }
-        }
+        loServidor.recibir(lsInspeccion, "defectos", lasDefectos);
+        loServidor.recibir(lsInspeccion, "trazabilidad", lasTrazabilidad);
         loServidor.recibir(lsInspeccion, "equipos", lasEquipos);
     }
 
@@ -81,4 +76,21 @@
         }
         return lasProcesos;
     }
+
+    /**
+     * The equipment ticked on the first and second line, as "line|code|".
+     */
+    private static List<String> getEquipos(JDatosRecepcionEnviar poDatos) {
+        List<String> lasEquipos = new ArrayList<>();
+        for (JEquiposDesviosLinea loLinea : new JEquiposDesviosLinea[]{poDatos.get1aLineaActual(), poDatos.get2aLineaActual()}) {
+            if (loLinea != null) {
+                for (JEquiposDesviosEquipo loEquipo : loLinea.getListaEquiposSeleccionables()) {
+                    if (loEquipo.isSeleccionado()) {
+                        lasEquipos.add(loLinea.getLinea() + JFilaDatosDefecto.mcsSeparacion1 + loEquipo.getCodigo() + JFilaDatosDefecto.mcsSeparacion1);
+                    }
+                }
+            }
+        }
+        return lasEquipos;
+    }
 }
